The Wi-Fi explorer lists networks in whatever order the scan returns them. A weak access point two rooms away can sit at the top while the router next to the user is buried further down. The signal is shown only as a raw dBm number, which most users cannot judge. Networks that hide their name appear with a blank SSID line. The list should show the strongest networks first and give each signal a plain-word rating next to its dBm value. Hidden networks should get a readable name, so the screen answers the obvious question: which network is best here?

Today `ScanResultsReceiver.onReceive` takes `wifiManager.getScanResults()` as it comes, stores it in `scanResults`, and walks it by index. For each result it appends a numbered entry to `scanReport` and adds a label to `networkLabels`. The adapter then binds `networkLabels.get(position)` straight into the rows. Nothing reorders the results, so the row order is the scan order the platform delivers. In practice that order is not by strength, and the numbering in `scanReport` ("1. ", "2. " and so on) carries no meaning.

Signal information is also thin. Each label has " Signal: " followed by the level and "dBm", and that is all. The `scanReport` entry is worse: it appends " Signal: " and then goes straight to "\n\n", so the report has a signal heading with no value behind it. The SSID is printed as it stands. A network that does not broadcast its name reports an empty SSID, and that produces a bare "SSID: " line that looks like a formatting bug.

Take three results arriving with levels -78, -45 and -62 dBm, in that order. Today the rows read "Signal: -78dBm", "Signal: -45dBm" and "Signal: -62dBm", and the report numbers them 1, 2 and 3 in that order with empty signal fields. After the change, the rows come out as -45, -62, -78. Their labels read "Signal: -45dBm (Excellent)", "Signal: -62dBm (Fair)" and "Signal: -78dBm (Weak)", and the report's entries 1 to 3 carry those same signal texts. A result whose SSID is empty gets "SSID: (hidden network)" in both the label and the report instead of an empty name.

For ordering, I can sort inside the adapter or sort the data before the labels are built. The adapter reads `networkLabels` on every bind, so sorting strings there would mean parsing numbers back out of text, which is backwards. The better place is the moment `scanResults` is assigned. Both `scanReport` and `networkLabels` are built from `scanResults` by index, so one sort puts both outputs in the same order and keeps the numbering in the report aligned with the rows.

I sort a copy rather than the list `getScanResults()` returns. The platform may hand back its own list, and reordering that in place is not this screen's business. A new `ArrayList` built from it costs nothing at these sizes and leaves the manager's data alone. A small static helper `sortByStrength` builds the copy and sorts it with an anonymous `Comparator`, which matches the file's habit of anonymous classes over lambdas. The comparator is `Integer.compare(second.level, first.level)`. Levels are negative dBm values, so the larger number is the stronger signal and has to come first. `Collections.sort` is stable, so two networks at the same level keep the order the platform reported them in, and ties do not shuffle between broadcasts.

A null from `getScanResults()` still ends up in the inner catch, as the comment there says. Copying a null list throws a NullPointerException just as calling `size()` on it did before, and it is caught in the same place. The current list stays on screen, so that path behaves as it does now.

For the rating, I could call the platform's level-bucketing helper on `WifiManager`, but its bucket boundaries are not visible in this code and have shifted across releases. I would rather use thresholds that sit in plain sight in the helper and give the same answer on every version. A static `describeSignal(int level)` returns "Excellent" for -50 and above, "Good" for -60 and above, "Fair" for -70 and above, and "Weak" below that. The boundaries are inclusive, so -50 is "Excellent", -60 is "Good", -70 is "Fair" and -71 is "Weak". These are the usual rule-of-thumb bands for Wi-Fi RSSI and enough to tell a user which entry to pick. The label keeps the exact dBm number in front of the word, so nothing is lost for anyone who wants the raw value.

Hidden networks get a third small helper, `displaySsid`. It returns the SSID unless it is null or empty, and in that case returns "(hidden network)". The BSSID still appears on the next line, so two hidden access points stay distinguishable. I put all three helpers on the activity as public static methods rather than inside the receiver. They depend only on their arguments, and a unit test can call them directly without building the activity or faking a broadcast.

The loop body gets simpler in passing. Today the two API branches repeat the whole label, SSID through capabilities, and differ only in the centre-frequency line. Now that the SSID and signal texts come from helpers, I build the label once in a `StringBuilder`. I add the common part, then append the centre frequencies only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and close with the capabilities. The output for each version keeps the same line order and line breaks it has today; only the SSID and signal texts change as described. The existing comment about `centerFreq0` and `centerFreq1` existing only from API 23 stays with that condition. I also pull `scanResults.get(i)` into a local so each result is fetched once, and compute the signal text once for both the report and the label, so the two cannot drift apart.

The per-entry try stays as it is. A failure while formatting one result still skips only that entry, and `networkLabels` can still end up shorter than `scanResults`. The header line "Number Of Wifi connections :" still uses `scanResults.size()`, and the copy has the same size as the original list, so that count is unchanged. The empty-result path is untouched: an empty list sorts to an empty list, `networkLabels` stays empty, the toast shows and the old adapter is told its list is empty.

Two field comments become false and need mending. The one on `scanResults` says it is replaced with "the list the WifiManager holds at that moment". It becomes a sorted copy of that list, so the comment has to say so. The one on `networkLabels` says "in scan order", which will no longer be true; it should say the labels follow `scanResults` with the strongest network first. The adapter comment about always showing the latest list stays accurate, because the adapter still reads the field.

Callers that would notice: anyone reading `scanResults` or `scanReport` from outside now sees strongest-first order and filled-in signal text. Row text changes for every entry, because the signal gains a rating and hidden SSIDs gain a name. The existing Robolectric check builds the activity, grants the permission and expects no rows. It is unaffected, because with no scan results delivered nothing is sorted or bound, and the child count stays 0. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down the threshold edges of `describeSignal`: -50 gives "Excellent", -51 "Good", -60 "Good", -61 "Fair", -70 "Fair" and -71 "Weak". It should check that `sortByStrength` orders -78, -45, -62 as -45, -62, -78, keeps the relative order of equal levels, and leaves the input list's order untouched. It should also check that `displaySsid` maps an empty SSID to "(hidden network)" and passes a normal name through. A receiver-level test that delivers a scan-results broadcast with shadowed results can then assert that the first row's text starts with the strongest network's SSID and contains its rating.

@@ -47,6 +47,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiExplorer extends AppCompatActivity
@@ -59,7 +61,8 @@
     public StringBuilder scanReport;
     public WifiManager wifiManager;
     /**
-     * Replaced on each broadcast with the list the WifiManager holds at that moment.
+     * Replaced on each broadcast with a copy of the list the WifiManager holds at that moment,
+     * ordered by signal level with the strongest network first.
      */
     public List<ScanResult> scanResults;
     public ScanResultsReceiver scanReceiver;
@@ -77,7 +80,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * One label per formatted scan result, in scan order. The adapter reads this field on every
+     * One label per formatted scan result, in the order of scanResults, so the strongest network
+     * comes first. The adapter reads this field on every
      * bind and count call, so replacing it on a later broadcast changes what an existing adapter
      * reports.
      */
@@ -357,6 +361,60 @@
     }
 
     /**
+     * Returns a copy of the given results ordered by signal level, strongest first. The sort is
+     * stable, so networks with the same level keep the order the WifiManager reported them in,
+     * and the WifiManager's own list is left untouched.
+     */
+    public static List<ScanResult> sortByStrength(List<ScanResult> results)
+    {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>()
+        {
+            @Override
+            public int compare(ScanResult first, ScanResult second)
+            {
+                // Levels are negative dBm values, so the larger number is the stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Networks that do not broadcast their name report an empty SSID; those get a readable
+     * placeholder instead of a blank name.
+     */
+    public static String displaySsid(ScanResult result)
+    {
+        if (result.SSID == null || result.SSID.isEmpty())
+        {
+            return "(hidden network)";
+        }
+        return result.SSID;
+    }
+
+    /**
+     * Turns an RSSI in dBm into a word. For example -45 gives "Excellent", -65 gives "Fair" and
+     * -80 gives "Weak".
+     */
+    public static String describeSignal(int level)
+    {
+        if (level >= -50)
+        {
+            return "Excellent";
+        }
+        else if (level >= -60)
+        {
+            return "Good";
+        }
+        else if (level >= -70)
+        {
+            return "Fair";
+        }
+        return "Weak";
+    }
+
+    /**
      * An inner class, so it reads and replaces the outer activity's fields directly.
      */
     public class ScanResultsReceiver extends BroadcastReceiver
@@ -376,7 +434,8 @@
                 {
 
                     scanReport = new StringBuilder();
-                    scanResults = wifiManager.getScanResults();
+                    // Sorted strongest first so the closest networks lead the list.
+                    scanResults = sortByStrength(wifiManager.getScanResults());
                     // Writes the header before the loop. For example, three results give "Number
                     // Of Wifi connections :3".
                     scanReport.append("\n Number Of Wifi connections :" + scanResults.size() + "\n\n");
@@ -392,35 +451,35 @@
                         {
 
 
-                            // Entries are numbered from 1, so index 0 is written as "1. ".
+                            ScanResult result = scanResults.get(i);
+                            String ssid = displaySsid(result);
+                            // For example -62 is written as "-62dBm (Fair)".
+                            String signal = result.level + "dBm (" + describeSignal(result.level) + ")";
+
+                            // Entries are numbered from 1, so index 0, the strongest network, is
+                            // written as "1. ".
                             scanReport
                                     .append((Integer.valueOf(i + 1).toString() + ". "))
-                                    .append("SSID: " + scanResults.get(i).SSID + "\n" +
-                                            " BSSID: " + scanResults.get(i).BSSID + "\n" +
-                                            " Signal: ")
+                                    .append("SSID: " + ssid + "\n" +
+                                            " BSSID: " + result.BSSID + "\n" +
+                                            " Signal: " + signal)
                                     .append("\n\n");
 
+                            StringBuilder label = new StringBuilder();
+                            label.append("SSID: " + ssid + "\n" +
+                                    " BSSID: " + result.BSSID + "\n" +
+                                    " Signal: " + signal + "\n" +
+                                    " Frequency: " + result.frequency + "\n");
 
                             // centerFreq0 and centerFreq1 exist on ScanResult only from API 23, so
                             // they are added to the label only on those versions.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             {
-                                networkLabels.add("SSID: " + scanResults.get(i).SSID + "\n" +
-                                        " BSSID: " + scanResults.get(i).BSSID + "\n" +
-                                        " Signal: " + scanResults.get(i).level + "dBm" + "\n" +
-                                        " Frequency: " + scanResults.get(i).frequency + "\n" +
-                                        " CenterFreq #0: " + scanResults.get(i).centerFreq0 + " " +
-                                        "CenterFreq #1: " + scanResults.get(i).centerFreq1 + "\n" +
-                                        " Capabilities: " + scanResults.get(i).capabilities);
+                                label.append(" CenterFreq #0: " + result.centerFreq0 + " " +
+                                        "CenterFreq #1: " + result.centerFreq1 + "\n");
                             }
-                            else
-                            {
-                                networkLabels.add("SSID: " + scanResults.get(i).SSID + "\n" +
-                                        " BSSID: " + scanResults.get(i).BSSID + "\n" +
-                                        " Signal: " + scanResults.get(i).level + "dBm" + "\n" +
-                                        " Frequency: " + scanResults.get(i).frequency + "\n" +
-                                        " Capabilities: " + scanResults.get(i).capabilities);
-                            }
+                            label.append(" Capabilities: " + result.capabilities);
+                            networkLabels.add(label.toString());
 
 
                         }
